When the commission test fails, the failure says almost nothing about why. If member 1 has no shipped order, the test dies with a bare NullPointerException. If the confirm call is refused, the assertion shows only that 1 was expected and 0 came back, and the server's reply is thrown away. If the order carries no goods amount, the expected figures quietly drop to zero. A doubled plus sign fails with no hint of which row showed it. Each of these failures should state what was checked, which order was involved, and what the server or screen actually held.

The commission test picks member 1's last order with status "3" from the fake server state. It confirms that order over HTTP, works out 5% of its goods, and checks the balance and the detail rows. Every check is there, but the failures are hard to read. I want each failure to explain itself, without loosening any check.

The first weak spot is the loop over `server.state().ordersOf(1)`. If no order has status "3", `order` stays null. The next line, `order.getString("ordercode")`, then throws a NullPointerException that says nothing about the fixture. I will collect every order seen as ordercode=status while looping. After the loop, an `assertNotNull` prints that list. For example, if the fixture holds only orders with statuses "1" and "4", the failure will name both orders and their statuses instead of pointing at a line number. I also add a second `assertNotNull` on `code`, with the order's JSON in the message. An order without an ordercode would otherwise build a confirm URL ending in `ordercode=null`, and the server's refusal would look like a server bug.

The second spot is the confirm call. Right now the reply is read, parsed and asserted in one expression inside the try block, so when `ret` is not 1 the reply text is lost. I read the body into a local `reply` inside the try-with-resources and do the assertion after the stream is closed. The message names the order code and the raw reply, so an error text from the fake server shows up in the report. The existing comment about requiring ret 1 stays true. The assertion itself is unchanged: it still expects exactly 1 from `getIntValue("ret")`.

The third spot is the goods amount. `getDoubleValue("goods")` returns 0 when the key is missing. The expected values then become `credited` = 0.0 and `total` = "320.50", and the later checks wait for "+0.00" and an unchanged balance, which is confusing at best. With goods of 536.00 the code gives round(2680) / 100 = 26.80 and a total of "347.30". With a missing key it gives 0.00 and "320.50". An `assertTrue` that goods is above zero, with the order code and JSON in the message, catches the second case right away with a clear reason. This sharpens the test, and a valid fixture still passes it. It needs a new static import of `assertTrue`, next to the new `assertNotNull` import.

The last spot is the doubled-plus check. `assertFalse(rows(...).contains("++"))` fails with no text at all. I add a message that includes the rows' text, so the offending line is visible. I don't know exactly what type `rows` returns, so I don't store it in a typed variable. I call it once for the message, relying only on string concatenation, and once for the check, exactly as it is called today. The check keeps the same meaning.

I considered putting a fixture summary into `waitText` and `waitRows` failures as well. Those helpers live in the base class, and I won't change their signatures from here. The balance wait still fails on its own terms. The new messages cover the steps this test controls directly: picking the order, confirming it, and deriving the amounts.

The withdrawal-records test has no computed inputs or raw replies that get lost. Its failures already come from helpers that name the expected text or toast, so I leave it alone.

Nothing outside the test depends on these lines. The test still uses the same order, sends the same request, and expects the same strings and balance, so a passing run behaves exactly as before. Only failing runs change: they now carry messages that explain the cause.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,16 +34,27 @@
         // member 张三 (whose service provider is 2) confirms receipt of a shipped order on his phone
         JSONObject order = null;
         // Keeps overwriting on each match, so the last order of member 1 with status 3 is used.
+        // Every order seen is noted as ordercode=status so a failure shows what the fixture holds.
+        StringBuilder seen = new StringBuilder();
         for (JSONObject o : server.state().ordersOf(1)) {
+            seen.append(' ').append(o.getString("ordercode")).append('=').append(o.getString("status"));
             if ("3".equals(o.getString("status"))) {
                 order = o;
             }
         }
+        assertNotNull("member 1 has no shipped order (status 3); orders:" + seen, order);
         String code = order.getString("ordercode");
+        assertNotNull("shipped order has no ordercode: " + order.toJSONString(), code);
         // Calls the confirm endpoint directly and requires ret 1 in the JSON reply.
+        String reply;
         try (InputStream in = new URL("http://shop.example/?api/orderconfirm/KEY/11/&mid=1&ordercode=" + code).openStream()) {
-            assertEquals(1, JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getIntValue("ret"));
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertEquals("orderconfirm for " + code + " replied: " + reply,
+                1, JSON.parseObject(reply).getIntValue("ret"));
+        // A missing goods amount would read as 0 and make every expected figure below meaningless.
+        assertTrue("shipped order " + code + " has no goods amount: " + order.toJSONString(),
+                order.getDoubleValue("goods") > 0);
         // Commission is 5% of goods, rounded to cents; for goods of 536.00, round(2680) / 100 =
         // 26.80.
         double credited = Math.round(order.getDoubleValue("goods") * 5) / 100.0;
@@ -55,7 +68,8 @@
         RebateDetailActivity detail = follow(rebate, RebateDetailActivity.class);
         waitRows(detail, R.id.rebatelist, "订单号：" + code, "+" + String.format("%.2f", credited), "+320.50");
         // No amount may show a doubled plus sign.
-        assertFalse(rows(detail, R.id.rebatelist).contains("++"));
+        assertFalse("a detail row shows a doubled plus sign: " + rows(detail, R.id.rebatelist),
+                rows(detail, R.id.rebatelist).contains("++"));
     }
 
     @Test
